The activity log screen gives no sign of what the list is doing. While a page is being fetched, including the very first one, nothing on screen changes, so an empty or short list looks finished. Once the last page has arrived, every stop at the bottom of the list pops the same "no more data" toast again. I want the bottom of the list to show this state itself: a spinner while more entries may still come, and the end-of-list message once there are none. The repeated toast should go away. Tapping entries must keep opening the right detail screen.

Today the screen builds a plain ListView over the `logs` list through `AlertListAdapter` and asks for page "0" in `onCreate`. `doSuccess` appends each parsed page, sets `more_data` from the page size and advances `index`. The scroll listener fires on `SCROLL_STATE_IDLE`. When the last visible position, minus header and footer counts, reaches `adapter.getCount() - threshold`, it either starts the next request, if `more_data` is true and the previous service has finished, or it shows a long toast with `R.string.no_more_data`. Nothing in the list itself reflects either state.

That causes two visible gaps. During the first request the list is simply empty, and the user cannot tell a slow network from an empty log. After the last page, the toast shows again on every idle event at the bottom, because the else branch has no memory of having already said it. A user who nudges the list a few times at the end gets a stack of identical toasts. The natural home for both signals is a row at the bottom of the list, since that is exactly where the user is looking when either state matters.

I will add a footer view to the ListView. It holds an indeterminate `ProgressBar` and a `TextView` carrying the existing `no_more_data` string. A small `updateFooter` method shows the spinner while `more_data` is true and swaps to the message once it is false. Because `more_data` is the single flag that already decides whether another load may happen, tying the footer to it keeps the two from disagreeing. I do not introduce a separate "loading" flag. Whenever `more_data` is true, the footer is the thing that triggers the next load as soon as it scrolls into view and the list settles, so a spinner there is honest.

I build the footer in code instead of adding a layout resource, because this change stays within this class. It uses a vertical `LinearLayout` with centred gravity, `AbsListView.LayoutParams` of match-parent width, and 16dp of padding computed from the display density. The spinner sits on top, and the text below uses `R.color.colorPrimaryDark`, the colour the adapter already uses for titles. I considered a plain toast-free else branch with nothing in the footer, but then a user at the end gets no feedback at all, which is worse than today. I also considered `setEmptyView`, but that only covers the zero-item case and not a spinner below a partially loaded list.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing `false` for selectable means the wrapping adapter reports the footer position as disabled, so the list should not dispatch item clicks for it. I still add an explicit guard in `onItemClick` that returns when `position >= logs.size()`, because `logs.get(position)` would throw for the footer position. That is cheap insurance if the footer ever becomes selectable. The comment there changes to say why positions still index `logs` directly: there are no headers, and the footer sits after the last entry.

The threshold check in the scroll listener already subtracts `getFooterViewsCount()`, so it now means something concrete. Take 10 rows, no headers and the footer. When the footer is at least partly on screen, the last visible position is 10, and 10 - 0 - 1 = 9 is compared with 10 - 1 = 9, so a load starts. When only row 9 is the last visible one, 9 - 1 = 8 stays below 9 and nothing happens. Today, with no footer, a last visible position of 9 gives 9 >= 9. The trigger point therefore moves from "last row visible" to "footer visible", one row later, which is exactly where the spinner appears. The comment in the listener described the no-footer arithmetic, so I rewrite it with these numbers.

The else branch that shows the toast goes away. When `more_data` is false, the footer already displays the message, so reaching the bottom does nothing further. The `Toast` import stays in place. I am not removing it, even if it ends up without a use in this class. The field comment on `more_data` said reaching the bottom "shows a toast instead of loading", which would become false, so it now says the footer shows the end-of-list message. The class header comment gains a sentence describing the footer.

In `doSuccess`, `updateFooter()` runs right after `notifyDataSetChanged()`, once `more_data` has been decided for this page. Consider a first page of 3 items. `more_data` becomes false, the three rows appear, and the footer shows the message under them. Before this change the user saw three rows, and later a toast each time the list settled at the bottom. Now take a first page of 5 items. `more_data` stays true, so the spinner stays visible below the fifth row, and settling there loads page "1". A first page of zero items is the empty-log case. The footer alone is on screen with the message, which finally gives the screen a sensible empty state without a separate view.

`initView` calls `updateFooter()` right after setting the adapter. At that point `more_data` has just been set to true, so the spinner is visible while page "0" is in flight. That covers the blank-screen-on-open problem. With an empty adapter and the footer at position 0, the listener's check gives 0 - 0 - 1 = -1 against 0 - 1 = -1 and passes. The `service.getStatus()` test still prevents a duplicate request while the first one runs, just as it does today when the list has no children and the last visible position is -1.

One edge case stays as it is. If a request fails, `doSuccess` never runs, so `more_data` remains true and the spinner keeps showing. That matches the existing retry path. The failed service is in the `FINISHED` state, so the next idle event with the footer in view starts a fresh request. Whether the base class reports failures in a way this screen could use to show a retry message still has to be checked. I leave that alone rather than guess at its callbacks.

`getListView`-level counts change. `listView.getCount()` and the adapter returned by `listView.getAdapter()` now include one extra row, the footer, while `adapter.getCount()` on our own `AlertListAdapter` is unchanged. The scroll logic uses the latter, so its behaviour only shifts as described. There is a test that fetches this screen's list by `R.id.alerts`. It still finds the same ListView, but any assertion that counts rows through the ListView rather than through our adapter would probably see one more. That should be checked when running it.

Imports grow by `Gravity`, `LinearLayout` and `ProgressBar`, all platform widgets alongside the ones already used here. The new fields `footerView`, `footerProgress` and `footerText` are package-private like the others in this class. No name other code relies on changes. `index`, `more_data`, `logs`, `onItemClick` and `doSuccess` keep their meaning and signatures, and the page-size rule and index arithmetic are untouched.

A test should pin down three things. First, right after creation the footer exists, its spinner is visible and its text is gone. Second, after delivering a page of fewer than five entries, the spinner is gone and the text shows the `no_more_data` string, and a subsequent idle scroll at the bottom produces no toast and no new request. Third, after a full page of five, the spinner remains, and a click on the last real row still stores `logs.get(position)` in the store, while the footer position never reaches the store.

@@ -2,7 +2,9 @@
  * Lists the agent's activity logs page by page and opens a detail screen for the tapped entry.
  * onCreate builds the list and asks a new BankingService for page "0". doSuccess parses each
  * response, appends it to logs and advances index. The scroll listener requests the next page when
- * the list settles at its end. onItemClick puts the chosen entry into the Store singleton before
+ * the list settles at its end. A footer row under the list shows a spinner while more pages may
+ * come and the end-of-list message after the last one. onItemClick puts the chosen entry into the
+ * Store singleton before
  * redirecting, and LogsActivityDetails reads it from there.
  */
 package ma.s2m.egate.agent.activities.activitylogs;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,9 +55,16 @@
     String index = "0";
     /**
      * Cleared when a page comes back with fewer than five entries; while false, reaching the
-     * bottom shows a toast instead of loading.
+     * bottom loads nothing and the list footer shows the end-of-list message instead.
      */
     boolean more_data = true;
+    /**
+     * Row kept at the bottom of the list: it shows a spinner while more pages may come and the
+     * no_more_data message once the last page has arrived.
+     */
+    View footerView;
+    ProgressBar footerProgress;
+    TextView footerText;
 
     /**
      * Creates a fresh service for each request and keeps it in service, so the scroll listener's
@@ -100,7 +112,12 @@
         logs = new ArrayList<>();
         adapter = new AlertListAdapter(this, logs);
         listView = (ListView) findViewById(R.id.alerts);
+        // The footer is added before the adapter is set so that older platform versions accept it;
+        // it is not selectable, so taps on it are not dispatched as item clicks.
+        footerView = buildFooter();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        updateFooter();
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -109,18 +126,18 @@
 
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Header and footer counts are subtracted from the last visible position
-                    // before it is compared with the count minus threshold; with 10 rows and no
-                    // headers, a last visible position of 9 gives 9 >= 9 and triggers a load.
+                    // before it is compared with the count minus threshold; with 10 rows, no
+                    // headers and the status footer in view, the footer sits at position 10 and
+                    // 10 - 0 - 1 = 9 >= 9 triggers a load, while a last visible row 9 gives 8.
                     if (absListView.getLastVisiblePosition() - listView.getHeaderViewsCount() -
                             listView.getFooterViewsCount() >= (adapter.getCount() - threshold)) {
-                        // reached the end of the list: load the next page
+                        // reached the end of the list: load the next page; once more_data is false
+                        // the footer already shows the end-of-list message, so nothing else happens.
                         if (more_data == true) {
                             // The next page is asked for only once the previous request has ended,
                             // so repeated idle events at the bottom request it once.
                             if (service.getStatus() == AsyncTask.Status.FINISHED)
                                 getActivityLogs(index);
-                        } else {
-                            Toast.makeText(ActivityLogsActivity.this, ActivityLogsActivity.this.getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -148,9 +165,50 @@
         // Pages are appended, never replaced, so the position in onItemClick matches logs.
         logs.addAll(items);
         adapter.notifyDataSetChanged();
+        updateFooter();
         // index is parsed, incremented and stored back as text, so "2" becomes "3"; it advances
         // even when the page was short or empty.
         index = String.valueOf( Integer.valueOf(index) + 1);
+    }
+
+    /**
+     * Builds the footer row: a centred spinner above a message in the title colour, padded by
+     * 16dp on every side.
+     */
+    View buildFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(this);
+        footerProgress.setIndeterminate(true);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        footerText.setText(R.string.no_more_data);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the spinner while more_data is set and the end-of-list message once it is cleared.
+     */
+    void updateFooter() {
+        if (more_data) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -199,7 +257,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The position indexes logs directly, which holds because no header views are added to
-        // this list.
+        // this list and the only footer sits after the last entry; a position past the entries
+        // would be the footer and is ignored.
+        if (position >= logs.size()) {
+            return;
+        }
         Store.getInstance().selectActvity = logs.get(position);
         redirectTo(LogsActivityDetails.class);
     }
